When a guest account is bound to a mailbox, the caller of startBind only hears about success. A wrong code, a server rejection, a network failure or an unreadable reply all end in a toast, and the listener is never told. So the bind screen cannot react: it cannot clear the code field, re-enable its button or tell a taken mailbox from a dropped connection. Callers should be able to learn, if they want to, that a bind failed and why. The toasts and the existing four-argument call must behave exactly as they do now.

Today sendBind posts the form to "account/touristBindMailer" and handles the reply inside the OkHttp callback. There are four ways out. If the call fails before a reply arrives, onFailure shows the pw_bind_request_fail toast. If the reply has err 200 and a readable "c", confirmBind is called on the listener passed to startBind. If err is anything else, the server's "msg" is shown as a toast. If anything throws while the reply is read, the catch shows the same pw_bind_request_fail toast. Only the second path reaches the listener. The other three end at the toast, so a caller cannot tell "nothing happened yet" apart from "it failed".

The cause is simply the shape of the callback. PW_TouristBindInterface is defined elsewhere and exposes confirmBind and cancelBind. The bind activity uses cancelBind for the user backing out. Neither method means "the server said no". I do not want to add a method to that interface. Every existing implementation, including the anonymous ones in the bind activity and in PW_MainService, would then stop compiling. Reusing cancelBind for failures would also be wrong, because PW_MainService's listener probably treats a cancel as the user giving up on the whole flow.

So the failure report should be a separate, optional listener. I will declare a small nested interface, PW_TouristBindFailListener, with one method, onBindFailed(int reason, String msg). I will also add a five-argument startBind that takes it next to the existing listener. The four-argument startBind stays and passes null for the failure listener. The activity's call and the two test calls still compile and behave exactly as before. sendBind gains the extra parameter. It is private, so nobody outside the class notices.

The reason code needs to cover failures that come from the server and failures that do not. For a server refusal, the natural values are the server's own err and msg, since that is the information the toast already uses. For a dropped connection and for an unreadable reply there is no err, so I will define two public constants: BIND_FAIL_NETWORK = -1 and BIND_FAIL_BAD_REPLY = -2. In those cases msg carries the exception's message, which may be null, and the Javadoc says so. The server's err values seem to be HTTP-like positive codes, so the negative constants probably cannot collide with them. That is an inference, so I keep the constants negative rather than zero.

I considered passing the exception itself instead of a string, but that would make the server-refusal case awkward. One pair of int and String covers all three paths uniformly. I also considered reporting failures through the stored listener from startOpenActivity. startBind deliberately ignores that field, and the comment on it says so, so mixing the two would only confuse which listener hears what.

A small static helper, notifyBindFailed, does the null check, so the three call sites stay one line each. onFailure calls it with BIND_FAIL_NETWORK after the existing toast. The else branch calls it with the parsed err and msg after its toast. The catch calls it with BIND_FAIL_BAD_REPLY. In each case the toast call keeps its place and its text, so users see the same messages as today.

The subtle part is the catch. It catches Exception around everything, including the calls out to the listeners. Today, if confirmBind itself throws, the catch shows the failure toast even though the bind succeeded on the server. Reporting that to the failure listener as a bad reply would tell the caller the bind failed when it did not. Likewise, if onBindFailed throws in the else branch, the catch would report a second failure of a different kind. To avoid both, I keep a local boolean, answered, in onResponse. It is set to true just before confirmBind is called and just before the else branch notifies the failure listener. The catch still shows its toast unconditionally, which keeps today's behaviour. It only notifies the failure listener when answered is still false.

That flag also covers the case the comment on the err 200 branch already describes. A reply with err 200 but no "c" makes getJSONObject throw before answered is set. The toast appears, and the failure listener now hears BIND_FAIL_BAD_REPLY, which is accurate: the server claimed success but the reply was unusable. I will extend that comment, and rewrite the comment in onFailure that says the listener hears nothing. The file's header comment also says every other outcome shows only a toast, and that has to change too. A reply with a non-200 err but no "msg" also throws in the else branch before answered is set, so it too lands as BIND_FAIL_BAD_REPLY.

For example, take a reply of {"err":500,"msg":"wrong code"}. Today the user sees a "wrong code" toast, confirmBind is not called, and the caller learns nothing. With the new lines, the same toast appears and, if a failure listener was passed, it receives onBindFailed(500, "wrong code"). With the four-argument startBind, nothing changes at all. For a request that never reaches the server, today there is a pw_bind_request_fail toast and silence. Afterwards the same toast appears and the listener receives BIND_FAIL_NETWORK, that is -1, with the IOException's message.

Threading stays as it is. confirmBind is already called on the OkHttp callback thread, and onBindFailed is called there too. The Javadoc states this so a caller touching views knows to post back to the main thread, as it presumably already must for confirmBind.

A test should pin down several things. Binding a mailbox with a wrong code through the five-argument startBind delivers the server's err and msg to the failure listener, and does not call confirmBind. A successful bind calls confirmBind and never calls onBindFailed. A listener whose confirmBind throws does not also receive BIND_FAIL_BAD_REPLY. The existing tests, which bind a second mailbox and the main one through the four-argument call, should keep passing untouched. A null failure listener must be accepted on every path, which the helper guarantees.

I am not touching startOpenActivity, getCallback, the request parameters or the endpoint. The form sent to the server and the stored-listener handoff to the activity stay exactly as they are. Only the reporting side of the reply gains a second, optional listener.

@@ -2,7 +2,8 @@
  * Links a guest account to a mailbox. startOpenActivity stores a listener and context and opens
  * PW_TouristBindActivity, which can fetch that listener through getCallback. startBind posts the
  * password, mailbox, emailed code and device UUID to "account/touristBindMailer". On err 200 the
- * listener passed to startBind gets confirmBind, and every other outcome shows only a toast.
+ * listener passed to startBind gets confirmBind. Every other outcome shows a toast and, when a
+ * failure listener is passed to the five-argument startBind, reports the reason to it as well.
  */
 package com.selvodex.pwsdk.service;
 
@@ -49,6 +50,26 @@
      */
     private String mainUrl = "";
 
+    /**
+     * Reason passed to PW_TouristBindFailListener when the request got no reply.
+     */
+    public static final int BIND_FAIL_NETWORK = -1;
+    /**
+     * Reason passed to PW_TouristBindFailListener when the reply could not be read, including an
+     * err 200 reply without "c".
+     */
+    public static final int BIND_FAIL_BAD_REPLY = -2;
+
+    /**
+     * Optional second listener for startBind that hears about every failed bind. For a refusal
+     * from the server, reason is its err and msg its msg; otherwise reason is one of the
+     * BIND_FAIL_ constants and msg the exception message, which may be null. It is called on the
+     * OkHttp callback thread, like confirmBind, after the toast has been requested.
+     */
+    public interface PW_TouristBindFailListener {
+        void onBindFailed(int reason, String msg);
+    }
+
     public static PW_TouristBindService getInstance() {
         if (_instance == null) {
             _instance = new PW_TouristBindService();
@@ -59,11 +80,19 @@
 
     public void startBind(String password, String mailer, String code,PW_TouristBindInterface pwTouristBindInterface) {
         // The listener passed here, not the stored one, gets confirmBind.
-        sendBind(password, mailer, code,pwTouristBindInterface);
+        sendBind(password, mailer, code,pwTouristBindInterface, null);
+    }
+
+    /**
+     * Same as the four-argument startBind, but failListener (may be null) also hears why a bind
+     * failed. The toasts are shown either way.
+     */
+    public void startBind(String password, String mailer, String code,PW_TouristBindInterface pwTouristBindInterface, PW_TouristBindFailListener failListener) {
+        sendBind(password, mailer, code,pwTouristBindInterface, failListener);
     }
 
 
-    private void sendBind(String password,String mailer, String code, final PW_TouristBindInterface pwTouristBindInterface){
+    private void sendBind(String password,String mailer, String code, final PW_TouristBindInterface pwTouristBindInterface, final PW_TouristBindFailListener failListener){
         OkHttpClient mOkHttpClient = new OkHttpClient();
         Map<String, String> params = new HashMap<String, String>();
 
@@ -81,11 +110,16 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure shows a toast only; the listener hears nothing.
+                // A network failure shows a toast; confirmBind is not called, and the failure
+                // listener, if any, hears BIND_FAIL_NETWORK.
                 PW_MainService.getInstance().showToastMessage(R.string.pw_bind_request_fail);
+                notifyBindFailed(failListener, BIND_FAIL_NETWORK, e.getMessage());
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Set once confirmBind or the failure listener is reached, so that an exception
+                // thrown by either is not reported again as a bad reply.
+                boolean answered = false;
                 try {
                     String result = response.body().string();
                     // This log line reads "bind success" for every reply, before err is checked.
@@ -94,22 +128,36 @@
                     int err = jsonObject.getInt("err");
                     if (err == 200) {
                         // If "c" is missing, the exception goes to the catch, so err 200 then
-                        // shows the failure toast and confirmBind is not called.
+                        // shows the failure toast, confirmBind is not called and the failure
+                        // listener hears BIND_FAIL_BAD_REPLY.
                         PW_UserInfo pw_userInfo = new Gson().fromJson(jsonObject.getJSONObject("c").toString(), PW_UserInfo.class);
                         // 回调
+                        answered = true;
                         pwTouristBindInterface.confirmBind();
                     } else {
                         // 绑定失败，显示提示
                         String msg = jsonObject.getString("msg");
-                        // On failure the server's msg is toasted and confirmBind is not called.
+                        // On failure the server's msg is toasted, confirmBind is not called and
+                        // the failure listener gets err and msg.
                         // An unreadable reply shows the same toast as a network failure.
                         PW_MainService.getInstance().showToastMessage(msg);
+                        answered = true;
+                        notifyBindFailed(failListener, err, msg);
                     }
                 } catch (Exception e) {
                     PW_MainService.getInstance().showToastMessage(R.string.pw_bind_request_fail);
+                    if (!answered) {
+                        notifyBindFailed(failListener, BIND_FAIL_BAD_REPLY, e.getMessage());
+                    }
                 }
             }
         });
+    }
+
+    private static void notifyBindFailed(PW_TouristBindFailListener failListener, int reason, String msg) {
+        if (failListener != null) {
+            failListener.onBindFailed(reason, msg);
+        }
     }
 
     /**
